The main screen's update check is tested in only two situations. One case has the server reporting a newer version, and the offer appears. The other has the server reporting exactly the installed version, and no offer appears. Nothing covers a server reporting an older version, as after a rollback. A check that offers an update whenever the versions merely differ would pass every current test and still prompt members to "update" to an older build. Cover the older-version case with the same care as the equal one. Also confirm that the newer-version case really went through the version request.

Today `serverVersion` reads the installed `versionCode` from the package manager. It adds a delta and writes the sum as a string into the `citycard` server data under `app.version`, before the activity is built. `startShowsFiveTabsSwitchesThemAndOffersANewerVersion` uses a delta of 1 and waits for a `SweetAlertDialog` to show. `noUpdateIsOfferedWhenTheServerHasNoNewerVersion` uses a delta of 0. It waits until `api/android_upd/index` has been served, then gives a dialog a bounded 800 ms wait to appear, then asserts none did. With the example code of 3, the two tests write "4" and "3".

These cases separate "newer" from "equal", but not "newer" from "different". An activity that offers an update whenever the server string differs from the installed code passes both tests, because "4" differs and "3" does not. A delta of -1 writes "2", which that faulty check would treat as an update. The test name already says the rule is "no newer version", so an older server version belongs under the same expectation. It is the case most likely to slip, because equality is the easiest comparison to write.

The newer-version test has a smaller gap. It asserts that `api/youzan/configure` was served, but it never asserts that the version request itself was served. The no-update test waits for that request explicitly. The offer test should state the same precondition, so that a dialog arriving by some other route could not satisfy it by accident. By the time the offer dialog has been awaited, the version request has necessarily been answered, so a plain `assertTrue(served("api/android_upd/index"))` right after the configure check needs no extra wait.

For the older case, I want the exact same waiting discipline as the equal case: the request served first, then the bounded wait, then the assertion. Copying those three lines into a second test would let the two drift apart. So I move the build and the three steps into a helper, `assertNoUpdateOffered`, next to `serverVersion`. Both no-update tests then become "set the delta, assert no offer". The helper assigns the `activity` field, as the tests did, so the `@After` banner stop still finds the activity. The wait comments move into the helper's javadoc, so they still sit beside the code they describe. The existing test keeps its name and its exact behaviour for delta 0.

I considered a parameterised form that runs one method over deltas 0 and -1. The file uses the plain Robolectric runner with one named test per behaviour, so a second named test, `noUpdateIsOfferedWhenTheServerHasAnOlderVersion`, fits better and reports the failing case by name. I also considered a large positive delta to probe numeric versus string comparison. That depends on the installed code, which the file only gives as an example, so I leave it out rather than rest a case on a guess.

On edge cases, a delta of -1 stays a valid version string as long as the installed code is at least 1. `serverVersion` formats it with `String.valueOf` just as it does positive deltas, so "2" is written exactly like "4". The bounded wait still returns without failing when no dialog appears, as it does in the current no-update test. The final `assertFalse` then decides the outcome. `ShadowDialog.getLatestDialog()` is the same probe in both cases.

The comments need to follow the change. The `serverVersion` javadoc gives worked values for deltas 1 and 0, so I add the -1 example, which writes 2, an older version. The file header describes the update offer only as "driven by the server's version". I make it say that the offer is for a newer version only and never for the same or an older one, since that is now what the tests pin down.

The new case pins one thing: with the server one version behind, the version request is served and no `SweetAlertDialog` is the latest dialog after the bounded wait. The sharpened case pins that the version request was served when the offer appears. No existing check is loosened. The delta-0 test still builds the activity, waits for the request, waits for a dialog and asserts its absence, only through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen with a member logged in before each test: its five tabs and titles, the
- * update offer driven by the server's version, the home menu grid and news tabs, and a login-gated
+ * update offer driven by the server's version (offered for a newer version only, never for the same
+ * or an older one), the home menu grid and news tabs, and a login-gated
  * menu for a guest. serverVersion writes into ServerTest's server data before the activity is
  * built, since the version is checked at start. Home content is reached through the HomePresenter
  * of fragments[0] and waited for, as it loads from the server.
@@ -63,12 +64,24 @@
 
     /**
      * Sets the server's app version to the installed versionCode plus the delta, as a string: with
-     * code 3, a delta of 1 writes 4, a newer version, and a delta of 0 writes 3.
+     * code 3, a delta of 1 writes 4, a newer version, a delta of 0 writes 3, and a delta of -1
+     * writes 2, an older version.
      */
     void serverVersion(int versionCodeDelta) throws Exception {
         int installed = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
         server.data("citycard").getAsJsonObject("app").addProperty("version", String.valueOf(installed + versionCodeDelta));
+    }
+
+    /**
+     * Builds the main screen and asserts that no update is offered. The version request must be
+     * served first; the bounded wait then gives a dialog time to appear before asserting none did.
+     */
+    void assertNoUpdateOffered() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> served("api/android_upd/index"));
+        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog, 800);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
     }
 
     @Test
@@ -92,17 +105,22 @@
         Dialog offer = await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog ? ShadowDialog.getLatestDialog() : null);
         assertTrue(offer.isShowing());
         assertTrue(served("api/youzan/configure"));
+        // The offer comes from the version request, not from some other dialog.
+        assertTrue(served("api/android_upd/index"));
     }
 
     @Test
     public void noUpdateIsOfferedWhenTheServerHasNoNewerVersion() throws Exception {
         serverVersion(0);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The version request must be served first; the bounded wait then gives a dialog time to
-        // appear before asserting none did.
-        await(() -> served("api/android_upd/index"));
-        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog, 800);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServerHasAnOlderVersion() throws Exception {
+        // A server one version behind, as after a rollback, differs from the installed version but
+        // is not newer, so it must not be offered as an update.
+        serverVersion(-1);
+        assertNoUpdateOffered();
     }
 
     @Test
